The cleanup after database instance discovery is hard to follow. It is nested inside the finally block, asks the discovery object for its connection again and again, and reuses the name connection for a JDBC object when the worker already has a field of that name meaning something else. Make it readable at a glance, so it can be maintained safely, with no change in behaviour or errors.

The finally block after discovery does a full job of its own: it checks that the discovery object holds a wrapper, checks that the wrapper holds a JDBC connection, closes that connection if it is still open, and turns an SQLException into a WorkerException with FAILED_TO_DISCONNECT_FROM_DATABASE_INSTANCE. All of this sits three levels deep inside a block whose point is simply that the connection gets closed. The chain instanceDiscovery.getConnection().getConnection() is written out once for the null check and again for the assignment, and the result lands in a local called connection that shadows the DatabaseConnection field. The present comment has to warn about that, which tells me the name is wrong.

I move the cleanup into a private method, closeDiscoveryConnection, so the finally block becomes one call that says what it does. Inside, a missing wrapper returns early, and the JDBC connection goes into a local named jdbcConnection, whose null check joins the isClosed check. The shadowing disappears, and so does the comment explaining it. I considered try-with-resources, but it would attach a close failure to a discovery failure as a suppressed exception, whereas today the exception thrown from the finally block replaces the earlier one. That is arguably worth revisiting, but it is a change in what callers receive and does not belong in a tidy-up.

Take a discovery object whose getConnection() returns null. Now the first half of the condition is false and nothing happens; with the new method the early return gives the same. If the wrapper exists but its JDBC connection is null, the second half of the condition stops it today, and jdbcConnection != null stops it afterwards, before isClosed can be called on null. With an open connection, both forms call isClosed, get false, and call close once. If close throws an SQLException, both raise a WorkerException with the same key and the same cause.

One small difference is the number of getter calls. For an open connection the wrapper is fetched three times today and twice afterwards, and the JDBC connection is fetched twice today and once afterwards. These are probably plain accessors, so this should not matter, though it is worth confirming that neither does work on each call. Fetching the JDBC connection once also guarantees that the object checked for null is the one that gets closed.

Callers run the worker and then read getInstanceDiscovery(), and the discovery object stays in its field after the cleanup, so they need no change. A test should use stub discovery objects to pin the null wrapper, the null JDBC connection, the already closed connection where close is never called, and the open one where it is called once. It should also pin that when discovery and close both fail, the disconnect error is the one that comes out.

@@ -78,6 +78,26 @@
 		return instanceDiscovery;
 	}
 
+	/**
+	 * Closes the JDBC connection held by the discovery object, if there is one and it is still open.
+	 */
+	private void closeDiscoveryConnection() throws WorkerException {
+		if(instanceDiscovery.getConnection() == null) {
+			return;
+		}
+		
+		Connection jdbcConnection = instanceDiscovery.getConnection().getConnection();
+		
+		try {
+			if(jdbcConnection != null && !jdbcConnection.isClosed()) {
+				jdbcConnection.close();
+			}
+		} catch (SQLException e) {
+			// A close failure gets its own message key, separate from discovery errors.
+			throw new WorkerException(e, FAILED_TO_DISCONNECT_FROM_DATABASE_INSTANCE);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalralin.backup.server.worker.BaseWorker#run()
 	 */
@@ -102,24 +122,7 @@
 			// failure too.
 			throw new WorkerException(e, FAILED_TO_READ_DATABASE_INSTANCE_DETAILS_FROM_SERVER);
 		} finally {
-			
-			// Both the wrapper and its JDBC connection are null-checked, so cleanup does not fail
-			// when no JDBC connection exists.
-			if(instanceDiscovery.getConnection() != null && instanceDiscovery.getConnection().getConnection() != null) {
-				// This local shadows the field: from here on, connection means the JDBC
-				// Connection, not the DatabaseConnection.
-				Connection connection = instanceDiscovery.getConnection().getConnection();
-						
-				try {
-					// Skips the close call when the connection is already closed.
-					if(!connection.isClosed()) {
-						connection.close();
-					}
-				} catch (SQLException e) {
-					// A close failure gets its own message key, separate from discovery errors.
-					throw new WorkerException(e, FAILED_TO_DISCONNECT_FROM_DATABASE_INSTANCE);
-				} 
-			}
+			closeDiscoveryConnection();
 		}
 	}
 
